Today a bianmin category search can only be started by tapping one of the seven text views on this fragment. Other screens, such as a shortcut or another part of the bianmin section, need to open a given category's search directly. They should not have to rebuild the intent, extra key and request values themselves.

Right now onClick does everything inline. It creates an Intent for SerachActivity, switches on the tapped view id to build a SearchRequest whose first argument is always 2 and whose second runs from 0 to 6, puts it under "KEY_SEARCH_REQUEST", and starts the activity through getActivity(). None of this is reachable from outside the fragment. Anything else that wants to open, say, the pinche search would have to copy the literal 2, the index 3, the extra key and the target activity. Those details belong to this fragment and would silently drift apart if copied.

I want to split the click handling in two. The switch only decides which category index was tapped. A public static startSearch(Activity, int category) then builds the intent with new SearchRequest(2, category) and starts it from the given activity. I make the helper static and give it an Activity, not a fragment instance. That way a caller can use it without hosting this fragment, and it avoids the new-task flag a plain Context would need. onClick then just calls startSearch(getActivity(), category). I keep the 0 to 6 order of the cases unchanged, so every tap produces exactly the same request as today. The comment about the fixed first argument moves onto the helper, where the 2 now lives.

A local int has to be definitely assigned in Java, so the switch gets a default that returns. Previously, an unregistered id would have put a null extra and still started the search. Now such a click does nothing. Only the seven ids registered in setup reach the handler, so this case cannot happen in practice, and the comment is updated to say so. The class gains an import of android.app.Activity. BianminHomeActivity still adds the fragment by class exactly as before, so nothing changes for it.

Tapping bianmin_pinche_tv builds SearchRequest(2, 3) today, and afterwards it still does, via startSearch(getActivity(), 3). An outside call startSearch(activity, 6) yields the same request as tapping bianmin_biaobai_tv. A test should check that each id maps to the same index as before and that the extra key is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brilator.activity.bianmin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,41 +61,49 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The first argument stays 2 in every case, while the sibling Jiajiao and Jiazhen
-		// fragments use 0 and 1. For example, tapping bianmin_pinche_tv builds SearchRequest(2,
-		// 3).
-		Intent intent = new Intent(getActivity(), SerachActivity.class);
-		SearchRequest request = null;
+		// Maps the tapped id to its category index. For example, tapping bianmin_pinche_tv
+		// opens category 3, which becomes SearchRequest(2, 3).
+		int category;
 		switch (v.getId()) {
 		case R.id.bianmin_shufengche_tv:
-			request = new SearchRequest(2, 0); 
+			category = 0;
 			break;
 		case R.id.bianmin_bangjia_tv:
-			request = new SearchRequest(2, 1); 
+			category = 1;
 			break;
 		case R.id.bianmin_daijia_tv:
-			request = new SearchRequest(2, 2); 
+			category = 2;
 			break;
 		case R.id.bianmin_pinche_tv:
-			request = new SearchRequest(2, 3); 
+			category = 3;
 			break;
 		case R.id.bianmin_paotui_tv:
-			request = new SearchRequest(2, 4); 
+			category = 4;
 			break;
 		case R.id.bianmin_fadan_tv:
-			request = new SearchRequest(2, 5); 
+			category = 5;
 			break;
 		case R.id.bianmin_biaobai_tv:
-			request = new SearchRequest(2, 6); 
+			category = 6;
 			break;
+		default:
+			// Only the seven ids registered in setup reach this handler, so this is not expected.
+			return;
 		}
-		// Only the seven ids registered in setup reach this handler, and each has a case, so
-		// request is set by the time this line runs. The same extra key is used by the Jiajiao and
-		// Jiazhen fragments.
-		intent.putExtra("KEY_SEARCH_REQUEST", request);
 		// The activity is started through the host activity, so getActivity() must be non-null and
 		// the fragment must still be attached.
-		getActivity().startActivity(intent);
+		startSearch(getActivity(), category);
+	}
+
+	/**
+	 * Opens SerachActivity for one bianmin category, using the same index as the cases in onClick
+	 * (0 to 6). The first argument of the request stays 2, while the sibling Jiajiao and Jiazhen
+	 * fragments use 0 and 1. The same extra key is used by those fragments.
+	 */
+	public static void startSearch(Activity activity, int category) {
+		Intent intent = new Intent(activity, SerachActivity.class);
+		intent.putExtra("KEY_SEARCH_REQUEST", new SearchRequest(2, category));
+		activity.startActivity(intent);
 	}
 
 }
